An export row for a reprogrammed block takes in only one reprogramming. When a block has been moved several times, the second slot and the three "All" texts stay empty unless the caller works them out by hand.

Let a row accept further reprogrammings of the same block, oldest first. The first two should appear in the numbered slots. From the second on, the "All" texts should list every one. The last date and the cause-based flag should follow the latest. Entries without a cause change nothing, and rows built from a single source must export exactly as today.

The row has room for two numbered reprogrammings and three texts meant to cover all of them, but its constructor receives a single ReprogrammedBlockDto and fills only reprogramDate1, cause1 and comments1. The comment on the second slot says so plainly: its values come solely from the setters. So the columns exist, while the rule for filling them does not live here.

That leaves a caller holding several sources for one block with an awkward job. It has to build the row from one of them, copy three values into slot 2, compose three strings, and remember to move reprogramDateLast and the flag taken from the cause text. Forgetting one of those steps gives a row that contradicts itself, for instance a filled second slot next to a last date that still belongs to the first.

Take a block promised for 2024-03-01T08:00, with a first source whose cause is "Late truck", whose date is 2024-03-05T08:00 and whose comments are null. A second source has the cause "Crane repair", the date 2024-03-09T10:30 and the comments "call first". Today the constructor turns the first into slot 1 with 2024-03-05T08:00 as reprogramDateLast. The second can only become another object, again in slot 1, and nothing joins the two.

I want one public method, addReprogramming, that takes the next source. Another option is a constructor accepting a list, but that forces callers to group everything before creating a row, and it needs a decision about which element supplies the client and shipment values. Adding one source at a time suits a loop over sorted results, and it leaves the existing constructor signature as it is.

The constructor already contains the rule for the first reprogramming: a non-empty cause fills slot 1, replaces the last date and sets the flag. Writing that a second time for later sources invites the two versions to drift apart. I therefore let the constructor assign its fallback values and then hand its own argument to addReprogramming, so the rule exists once. The method is final because a constructor calls it, and a subclass override running on a half-built object would be a trap.

On a fresh object cause1 is null, so the call from the constructor, when the source has a non-empty cause, always takes the slot 1 branch. It assigns the same three values as now, then reprogramDateLast and the flag, and it never reaches the "All" texts. A row built from one source therefore comes out as it does today, with those texts still null. I could fill them for a single reprogramming too, but that would put text into cells that are currently empty.

To tell which slot is free I look at cause1 and cause2 instead of keeping a counter. A counter would know nothing of values placed through the setters, so a row prepared by hand and then extended would have its slots overwritten. A cause is already what decides whether a reprogramming exists, so an occupied slot is simply one whose cause has text. The same length test serves both questions, and a single space still counts as present.

With the example, adding the second source fills slot 2 and moves reprogramDateLast to 2024-03-09T10:30. reprogramDateAll becomes "2024-03-05 08:00 | 2024-03-09 10:30", causeAll becomes "Late truck | Crane repair", and commentsAll becomes "- | call first". The dash matters: skipping the missing comment would leave "call first" looking as if it belonged to the first reprogramming. With a placeholder, the nth entry of each text describes the same event.

A third source finds both slots taken. It is appended to the three texts, becomes the last date and decides the flag, while the numbered slots keep the first two. Shifting the slots so that they hold the latest two is conceivable, but the numbers read as positions in the sequence, and the latest date already has its own field.

The texts are begun lazily. When causeAll is null and slot 1 is occupied, the method first writes slot 1 into them, and slot 2 as well if a setter has filled it, before appending the new entry. If causeAll already holds something, the method continues it. A caller who sets only one of the three texts by hand and then adds a source gets uneven lists; I accept that, since mixing both ways on one row makes little sense.

For the flag there are two sensible readings: any cause matches, or the latest one does. I choose the latest, because the assignment sits beside reprogramDateLast and the two then describe the same reprogramming. The consequence is that a matching first cause followed by a non-matching second leaves the flag false. That is a visible decision, so the comment on the field has to say it. The case-sensitive match itself does not change.

A source without a cause is ignored entirely, which mirrors how the constructor treats it: the fallback, or whatever date came before, survives. A source with a cause but a null date does set reprogramDateLast to null, just as the constructor does now, and shows as a dash in reprogramDateAll. Keeping the earlier date in that case would present an outdated one as current, and it would also split the shared rule.

Two things stay with the caller. Order is one: the method trusts that sources arrive oldest first, because sorting here would mean remembering every source. Belonging is the other: several ids could serve as the key, and I cannot tell from this class which one callers group by, so I document the expectation and do not throw. The date pattern and the separator are my choice too, and whether the export expects another layout still has to be checked.

Tests should pin the single-source row first, with and without a cause, including that the three texts are null. Then come the two-source example with its exact strings, a third source that leaves both slots alone, a cause-less source that changes nothing, and a null date. One more should add a non-matching cause after a matching one and expect the flag to be false. The comments claiming that only setters fill slot 2 and the texts need correcting as well, along with the one on getReprogramDateLast.

@@ -4,16 +4,26 @@
  * reprogramDateLast starts as the original promised delivery. Only when the source carries a
  * non-empty cause does the constructor fill the first reprogramming slot, replace
  * reprogramDateLast with the reprogram date and set the belvedex flag from the cause text. The
- * second slot and the three "All" text fields stay null after construction and are filled only
- * through their setters; every other member is a plain getter or setter.
+ * second slot and the three "All" text fields stay null after construction; addReprogramming
+ * fills them when further reprogrammings of the same block are added, and their setters can still
+ * set them directly. The remaining public members are plain getters and setters.
  */
 package belvedex.coop.common.dto.support;
 
 import belvedex.coop.common.dto.ReprogrammedBlockDto;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class ReprogrammedBlockExportDto {
+
+    private static final DateTimeFormatter ALL_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    private static final String ALL_SEPARATOR = " | ";
+    /**
+     * Stands in for a missing date or comment, so that the nth entry of each "All" text belongs to
+     * the same reprogramming.
+     */
+    private static final String ALL_NO_VALUE = "-";
 
     int clientId;
     String client;
@@ -30,7 +40,8 @@
     LocalDateTime clientDelivery;
     LocalDateTime reprogramDateLast;
     /**
-     * Stays false unless the constructor finds a non-empty cause containing the text it checks
+     * Follows the latest non-empty cause taken over by the constructor or addReprogramming, and is
+     * false when there is none. It is true only when that cause contains the text it is checked
      * for; setBelvedex can overwrite it afterwards.
      */
     boolean belvedex;
@@ -38,15 +49,17 @@
     String cause1;
     String comments1;
     /**
-     * Stays null after construction, because the constructor only fills slot 1, so slot 2 values
-     * come solely from setReprogramDate2, setCause2 and setComments2.
+     * Stays null after construction, because the constructor only fills slot 1. Slot 2 values come
+     * from the second reprogramming given to addReprogramming, or from setReprogramDate2, setCause2
+     * and setComments2.
      */
     LocalDateTime reprogramDate2;
     String cause2;
     String comments2;
     /**
-     * Held as text rather than LocalDateTime, so it carries whatever string the caller passes to
-     * setReprogramDateAll, with no date parsing here.
+     * Held as text rather than LocalDateTime, because it lists the dates of all reprogrammings once
+     * addReprogramming has added a second one. A string passed to setReprogramDateAll is kept as it
+     * is, with no date parsing here.
      */
     String reprogramDateAll;
     String causeAll;
@@ -75,14 +88,44 @@
         // the source has no cause.
         this.reprogramDateLast = promiseDeliveryOriginal;
         this.belvedex = false;
-        // A null or zero-length cause skips the whole slot-1 block, leaving reprogramDate1, cause1
-        // and comments1 null; a cause of one space has length 1 and counts as present.
-        if (reprogrammedBlockDto.getCause() != null && reprogrammedBlockDto.getCause().length() > 0) {
-            this.reprogramDate1 = reprogrammedBlockDto.getReprogramDate();
-            this.cause1 = reprogrammedBlockDto.getCause();
-            this.comments1 = reprogrammedBlockDto.getComments();
-            // Replaces the fallback: with a cause present, reprogramDateLast becomes the reprogram
-            // date even when the source's date is null, and then the row has no last date at all.
+        addReprogramming(reprogrammedBlockDto);
+    }
+
+    /**
+     * Takes a further reprogramming of the same block into this row. Call it once per
+     * reprogramming, oldest first, because the one added last decides reprogramDateLast. The first
+     * two fill the numbered slots. From the second on, all of them are listed in the three "All"
+     * texts, so a third or later one keeps its cause and comments only there. The other values of
+     * the argument are ignored; the caller has to know that it belongs to this row.
+     */
+    public final void addReprogramming(ReprogrammedBlockDto reprogrammedBlockDto) {
+        // A null or zero-length cause means there is no reprogramming to take over, and the row stays
+        // as it is; a cause of one space has length 1 and counts as present.
+        if (hasText(reprogrammedBlockDto.getCause())) {
+            if (!hasText(cause1)) {
+                this.reprogramDate1 = reprogrammedBlockDto.getReprogramDate();
+                this.cause1 = reprogrammedBlockDto.getCause();
+                this.comments1 = reprogrammedBlockDto.getComments();
+            } else {
+                // The texts are still empty when the second reprogramming arrives, so they have to
+                // start with what the slots already hold.
+                if (causeAll == null) {
+                    appendToAll(reprogramDate1, cause1, comments1);
+                    if (hasText(cause2)) {
+                        appendToAll(reprogramDate2, cause2, comments2);
+                    }
+                }
+                appendToAll(reprogrammedBlockDto.getReprogramDate(), reprogrammedBlockDto.getCause(),
+                        reprogrammedBlockDto.getComments());
+                if (!hasText(cause2)) {
+                    this.reprogramDate2 = reprogrammedBlockDto.getReprogramDate();
+                    this.cause2 = reprogrammedBlockDto.getCause();
+                    this.comments2 = reprogrammedBlockDto.getComments();
+                }
+            }
+            // Replaces the fallback or the previous date: with a cause present, reprogramDateLast
+            // becomes the reprogram date even when the source's date is null, and then the row has no
+            // last date at all.
             this.reprogramDateLast = reprogrammedBlockDto.getReprogramDate();
             // Case-sensitive substring match; a cause written "belvedex" or "BELVEDEX" leaves the flag
             // false.
@@ -90,6 +133,22 @@
         }
     }
 
+    private void appendToAll(LocalDateTime reprogramDate, String cause, String comments) {
+        this.reprogramDateAll = appendEntry(reprogramDateAll,
+                reprogramDate == null ? null : reprogramDate.format(ALL_DATE_FORMAT));
+        this.causeAll = appendEntry(causeAll, cause);
+        this.commentsAll = appendEntry(commentsAll, comments);
+    }
+
+    private static String appendEntry(String all, String value) {
+        String entry = hasText(value) ? value : ALL_NO_VALUE;
+        return all == null ? entry : all + ALL_SEPARATOR + entry;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public int getClientId() {
         return clientId;
     }
@@ -267,8 +326,9 @@
     }
 
     /**
-     * Returns the reprogram date when the source had a cause; otherwise it returns the original
-     * promised delivery, following the constructor's fallback.
+     * Returns the date of the latest reprogramming that had a cause, whether it came from the
+     * constructor or addReprogramming; without one it returns the original promised delivery,
+     * following the constructor's fallback.
      */
     public LocalDateTime getReprogramDateLast() {
         return reprogramDateLast;
